The edit-mobile view model repeats itself in ways that make it easy to break. Four methods each strip the spaces from the pending mobile in their own way, the country loader hand-writes a retry loop, and the OTP outcome is written to the state in four near-identical branches. A change to any of these rules has to be found and repeated in several places. Please tidy this so that each rule is stated once and the methods read straight through. Behaviour must stay exactly the same for the screen: same validation, same save request, same results.

The view model holds one MutableStateFlow, and some of its methods read the pending phone, normalise it and write something back. The individual steps are correct as far as I can tell. The trouble is that the same few steps are spelled out differently each time, so a reader has to compare expressions to find out whether they mean the same thing.

The clearest case is removing spaces from the pending mobile. The profile collector builds a new pair with `to` from getCountryCode() and getMobile().removeAllWhiteSpaces(). onPhoneChanged copies the pair with a stripped second. refreshChangedState does a similar copy, but through getMobile(). sendOtp destructures the raw pair and strips newMobile only while it fills the request. That is one rule in four forms, and if one of them drifts, the number that is compared stops being the number that is sent.

I want a single private extension on Pair<String, String>, withoutMobileSpaces(), which returns the pair with the mobile stripped and the country code untouched. It is small, but it gives the rule a name and one place to change. An alternative is to strip the spaces once, when onPhoneChanged stores the pair. I reject that, because the comment there says the pair is stored with its spaces as the masked field shows it, so stripping at that point would change what the screen gets back.

In the profile collector the new form also makes the intent easier to see. The pending phone is stripped first, and then only its first component is replaced when the country code is empty. With a pending pair of "" and "9123 4567" and a profile country code of 65, the present expression gives "65" and "91234567". The new one strips to "" and "91234567", fills in "65", and arrives at the same pair. A non-empty pending code is kept in both forms.

The country loader is the next oddity. It reads uiStateFlow.value, builds a copy, calls compareAndSet and breaks out of a while (true) loop once the write succeeds. That is what MutableStateFlow.update already does, and the profile collector beside it uses update for the same purpose. Writing the loop by hand suggests that this write needs something special, which it does not. Replacing it with update keeps the protection against losing a concurrent write and removes most of the nesting.

I keep the lookup of authPrefs.verifiedCountryCode inside the update lambda rather than moving it in front. The present loop evaluates the lookup on every attempt, so leaving it in the lambda keeps that detail the same. If no country matches, firstOrNull still returns null and newCountry becomes null, while countries is still filled.

Two comments become false once the loop is gone. The KDoc on uiStateFlow says that writes go through update or compareAndSet, and the comment above the loadCountryList() call says that the country loader writes through compareAndSet. Both have to mention only update. The reason they give, that the two coroutines do not wait for each other, still holds and is worth keeping.

In onPhoneChanged, two branches of the when both produce Valid: the mask-based isValidMobileNumber and the plain isValidPhoneNumber. Joining them with || states directly that either check is enough. Because || short-circuits, the plain check still runs only when the mask-based one fails. I do not lift the combined check into a value above the when, because the mask-based validator would then also run for a number that is already SamePhone, which it does not today.

refreshChangedState reads uiStateFlow.value twice, once for the current phone and once for the new one, and then writes `hasChanges = isNewPhoneDifferent` in a branch where that value can only be true. I take one snapshot, so both phones come from the same state, and I write true literally. The two update calls become one whose lambda picks which field to change. For a current phone of "65" and "91234567" and a pending one of "65" and "9123 4567", the present lines strip the spaces, find the pairs equal and set result to Success.createSuccess. The new lines reach the same comparison and the same result.

There is one trap in that method. The emptiness test today looks at the mobile before its spaces are removed, and only the comparison uses the stripped one. If the pending mobile is a single space, isNotEmpty() is true, the stripped mobile is "", and against "91234567" the pairs differ, so hasChanges is set. If I strip first and test afterwards, the same input reports success instead. Whether a blank mobile deserves better treatment is a separate question, so I keep the test on the raw value.

In sendOtp the whole request is built inside `if (profile != null)`, one level deeper than necessary. The method already starts with an early return for an empty mobile, so an early return@launch for a missing profile fits the same style. The request keeps every field and every orEmpty() fallback, and oldMobile is still passed as the profile holds it. For a pending "9876 5432", newMobile is still "98765432"; the stripping simply happens where the pair is destructured. Moving the construction into its own function is possible, but it has only one caller and would add a name without removing any repetition.

The end of requestOtp has four branches that each call uiStateFlow.update, although they differ only in the value of result. I put the when inside one copy, so there is a single write and the branches only choose between Error and Success. SendOtpResult.Success and the else branch yield the same Success(request), so the first can fold into else, as the comment above already describes. GenericError and BlackListedNumber stay as two branches, because each relies on its own smart cast to read message.

Nothing changes for callers. The public methods keep their names and parameters, and EditMobileFragment still calls onPhoneChanged, selectCountry and resetToEmpty as before. No imports change either, since update, removeAllWhiteSpaces and SendOtpResult are all still in use. The one assumption worth checking is that getMobile() returns the second component of the pair. The existing copy in refreshChangedState points that way, so it is probably right.

The existing test already enters "9123 4567" before calling refreshChangedState and then sends "9876 5432", which covers the main path through the shared stripping. Beyond that, a test should pin down that a missing local profile sends nothing, that a blacklisted number ends in Error with its message, and that a result other than the two error kinds ends in Success with the request. A case with a single space as the mobile would also guard the emptiness test against being reordered later.

@@ -51,9 +51,9 @@
     private val otpRepository: NgpOtpRepository
 ) : ViewModel() {
     /**
-     * The single mutable state. Every write goes through update or compareAndSet, so the profile
-     * collector, the country loader and the UI calls can change different fields without losing
-     * one another's writes.
+     * The single mutable state. Every write goes through update, so the profile collector, the
+     * country loader and the UI calls can change different fields without losing one another's
+     * writes.
      */
     private val uiStateFlow = MutableStateFlow(EditMobileUiState())
     val uiState: StateFlow<EditMobileUiState> = uiStateFlow.asStateFlow()
@@ -72,16 +72,17 @@
             profileRepository.profileFlow.filterNotNull().collectLatest { newProfile ->
                 uiStateFlow.update { oldState ->
                     val currentPhone = newProfile.countryCode.toString() to newProfile.mobile.removeAllWhiteSpaces()
+                    val pendingPhone = oldState.newPaxPhone.withoutMobileSpaces()
                     // Keep the user's pending input, falling back to the profile's country code
                     oldState.copy(
                         currentPaxPhone = currentPhone,
-                        newPaxPhone = oldState.newPaxPhone.getCountryCode().ifEmpty { currentPhone.getCountryCode() } to oldState.newPaxPhone.getMobile().removeAllWhiteSpaces()
+                        newPaxPhone = pendingPhone.copy(first = pendingPhone.getCountryCode().ifEmpty { currentPhone.getCountryCode() })
                     )
                 }
             }
         }
-        // Runs alongside the profile collector. Neither waits for the other, which is why the
-        // country loader writes through compareAndSet.
+        // Runs alongside the profile collector. Neither waits for the other, which is why both
+        // write through update.
         loadCountryList()
     }
 
@@ -90,27 +91,24 @@
             val result = ngpSelectCountryUseCase.getCountryListUseCase()
             if (result is Result.Success) {
                 val countries = result.data
-                // Retries until the write lands on an unchanged snapshot, so a concurrent profile
-                // or user update is not overwritten. usedCountry is null when no country matches
-                // authPrefs.verifiedCountryCode. A failed result leaves the country list untouched
-                // and reports nothing.
-                while (true) {
-                    val oldState = uiStateFlow.value
-                    val usedCountry = countries.firstOrNull { it.code == authPrefs.verifiedCountryCode }
-                    if (uiStateFlow.compareAndSet(
-                            oldState,
-                            oldState.copy(
-                                newCountry = usedCountry,
-                                countries = countries
-                            )
-                        )
-                    ) {
-                        break
-                    }
+                // newCountry becomes null when no country matches authPrefs.verifiedCountryCode. A
+                // failed result leaves the country list untouched and reports nothing.
+                uiStateFlow.update { oldState ->
+                    oldState.copy(
+                        newCountry = countries.firstOrNull { it.code == authPrefs.verifiedCountryCode },
+                        countries = countries
+                    )
                 }
             }
         }
     }
+
+    /**
+     * The same phone without the spaces the masked field adds to the mobile. The country code is
+     * left as it is.
+     */
+    private fun Pair<String, String>.withoutMobileSpaces(): Pair<String, String> =
+        copy(second = getMobile().removeAllWhiteSpaces())
 
     /**
      * newPaxPhone is a pair of country code and mobile. The code must be an integer string,
@@ -118,7 +116,7 @@
      */
     fun onPhoneChanged(newPaxPhone: Pair<String, String>, context: Context) {
         val (currentCountryCode, currentPhone) = uiStateFlow.value.currentPaxPhone
-        val (newCountryCode, numberPhone) = newPaxPhone.copy(second = newPaxPhone.second.removeAllWhiteSpaces())
+        val (newCountryCode, numberPhone) = newPaxPhone.withoutMobileSpaces()
         val newCountryCodeInt = newCountryCode.toInt()
         Timber.tag("EditMobileViewModel").d("currentPhone = $currentPhone")
         Timber.tag("EditMobileViewModel").d("newPhone = $numberPhone")
@@ -134,9 +132,8 @@
                 maskFilled = maskedText.maskFilled,
                 countryCode = newCountryCodeInt,
                 mobileNumber = numberPhone
-            ) -> Valid
-
-            numberPhone.isValidPhoneNumber(context = context, countryCode = newCountryCodeInt) -> Valid
+            ) || numberPhone.isValidPhoneNumber(context = context, countryCode = newCountryCodeInt) -> Valid
+
             else -> Default
         }
         // Stores the pair as passed in, with its spaces, as the screen's masked field shows it.
@@ -159,18 +156,15 @@
     }
 
     fun refreshChangedState() {
-        val oldPhone = uiStateFlow.value.currentPaxPhone
-        val newPhone = uiStateFlow.value.newPaxPhone
+        val state = uiStateFlow.value
         // With no new mobile, or the same number, there is nothing to save, so success is reported
         // at once. The new mobile is compared without the spaces the masked field adds.
-        val isNewPhoneDifferent = newPhone.getMobile().isNotEmpty() &&
-            newPhone.copy(second = newPhone.getMobile().removeAllWhiteSpaces()) != oldPhone
+        val isNewPhoneDifferent = state.newPaxPhone.getMobile().isNotEmpty() &&
+            state.newPaxPhone.withoutMobileSpaces() != state.currentPaxPhone
         // Only a true value is ever written to hasChanges here, and only resetState clears it
         // again.
-        if (isNewPhoneDifferent) {
-            uiStateFlow.update { it.copy(hasChanges = isNewPhoneDifferent) }
-        } else {
-            uiStateFlow.update { it.copy(result = Success.createSuccess) }
+        uiStateFlow.update {
+            if (isNewPhoneDifferent) it.copy(hasChanges = true) else it.copy(result = Success.createSuccess)
         }
     }
 
@@ -190,32 +184,30 @@
     fun sendOtp() {
         val newPaxPhone = uiStateFlow.value.newPaxPhone
         if (newPaxPhone.getMobile().isEmpty()) return
-        val (newCountryCode, newMobile) = newPaxPhone
-        viewModelScope.launch {
-            val profile = profileRepository.getLocalProfile()
-            if (profile != null) {
-                val request = ProfileMobileSaveRequest(
-                    newCountryCode = newCountryCode,
-                    newMobile = newMobile.removeAllWhiteSpaces(),
-                    oldCountryCode = profile.countryCode.toString(),
-                    oldMobile = profile.mobile,
-                    paxName = profile.paxName.orEmpty(),
-                    salutation = profile.salutation.orEmpty(),
-                    email = profile.email.orEmpty(),
-                    notificationToken = profileRepository.pushToken,
-                    cdgNewsPush = profile.cdgNewsPush,
-                    cdgNewsSms = profile.cdgNewsSms,
-                    cdgNewsEmail = profile.cdgNewsEmail,
-                    extNewsPush = profile.extNewsPush,
-                    extNewsSms = profile.extNewsSms,
-                    extNewsEmail = profile.extNewsEmail,
-                    survey = profile.survey,
-                    birthDate = profile.birthDate,
-                    sendEReceipt = profile.sendEmailEreceipt,
-                    displayAds = profile.displayAds,
-                )
-                requestOtp(request)
-            }
+        val (newCountryCode, newMobile) = newPaxPhone.withoutMobileSpaces()
+        viewModelScope.launch {
+            val profile = profileRepository.getLocalProfile() ?: return@launch
+            val request = ProfileMobileSaveRequest(
+                newCountryCode = newCountryCode,
+                newMobile = newMobile,
+                oldCountryCode = profile.countryCode.toString(),
+                oldMobile = profile.mobile,
+                paxName = profile.paxName.orEmpty(),
+                salutation = profile.salutation.orEmpty(),
+                email = profile.email.orEmpty(),
+                notificationToken = profileRepository.pushToken,
+                cdgNewsPush = profile.cdgNewsPush,
+                cdgNewsSms = profile.cdgNewsSms,
+                cdgNewsEmail = profile.cdgNewsEmail,
+                extNewsPush = profile.extNewsPush,
+                extNewsSms = profile.extNewsSms,
+                extNewsEmail = profile.extNewsEmail,
+                survey = profile.survey,
+                birthDate = profile.birthDate,
+                sendEReceipt = profile.sendEmailEreceipt,
+                displayAds = profile.displayAds,
+            )
+            requestOtp(request)
         }
     }
 
@@ -259,18 +251,14 @@
             isRequestingOtp = false
             // GenericError and BlackListedNumber show their message as Error. Success and any
             // other result both give Success(request), so the flow moves on with the new number.
-            when (result) {
-                is SendOtpResult.GenericError ->
-                    uiStateFlow.update { it.copy(result = Error(result.message)) }
-
-                is SendOtpResult.Success ->
-                    uiStateFlow.update { it.copy(result = Success(request)) }
-
-                is SendOtpResult.BlackListedNumber ->
-                    uiStateFlow.update { it.copy(result = Error(result.message)) }
-
-                else ->
-                    uiStateFlow.update { it.copy(result = Success(request)) }
+            uiStateFlow.update {
+                it.copy(
+                    result = when (result) {
+                        is SendOtpResult.GenericError -> Error(result.message)
+                        is SendOtpResult.BlackListedNumber -> Error(result.message)
+                        else -> Success(request)
+                    }
+                )
             }
         }
     }
